The watermark text on a photo can be given its content, its colour, its background colour and its horizontal and vertical placement. Nothing controls how big or how heavy that text is, so every caller gets the same fixed look, however large or small the image is.

Callers need to be able to ask for a specific text size, or keep the current size by not setting one. They also need to be able to ask for bold text. Both choices must survive the trip between screens, like every other setting.

PhotoOptions holds everything a photo or video request needs, and it reaches the editing and camera screens as a Parcelable. The text watermark is described by `text`, `textColor`, `textBackground`, `text_horizontal_orient` and `text_vertical_orient`. That covers what the text says, its colours and its position. It says nothing about size or weight. Whatever draws the text has to pick those by itself, and a caller building options with the Builder has no way to affect them.

That is a real gap in this class's own job. The other text attributes already come through the builder, so size and weight are the obvious missing pieces. I want two new options: a text size and a bold flag. Both follow the same path as every other field: a Builder field and setter, a copy in the private builder constructor, and a read and write in the parcel methods.

For the size I use a float, in sp, named `textSize`. Font sizes are naturally fractional, and the class already parcels one float, `videoRatio`, with writeFloat and readFloat, so no new kind of parcel call is needed. The constructor comment says an unset field keeps its Java default of 0f. I treat zero, and anything at or below zero, as "no size requested". That keeps the default behaviour unchanged for every existing caller that never calls the new setter.

The weight is a plain boolean, `textBold`. Its default of false is exactly today's behaviour, so no special meaning is needed there. It is parcelled the same way as the other booleans, written as 1 or 0 and read back by comparing with 1.

A bare float with a magic zero invites every consumer to write its own "> 0" check, and some would get it wrong. So I give the options two small helpers. `hasCustomTextSize()` returns `textSize > 0f`. `resolveTextSize(defaultSize)` returns the requested size when there is one, and the caller's default otherwise. That keeps the meaning of "unset" in one place, beside the field that carries it.

A NaN passed to setTextSize falls out of the comparison naturally: `NaN > 0f` is false, so it counts as no request. Negative values and negative zero also count as no request. Very large values pass through untouched. The Builder's javadoc says nothing is validated, and I keep that promise rather than clamp here. The screen that draws the text knows the canvas and can decide what is too big.

Ordering in the parcel is the delicate part. The comments already warn that reads must match writes in order and type, and that one mismatch shifts every later field. I add both new values at the very end of both methods: writeFloat(textSize) then writeInt(textBold ? 1 : 0) after writeFloat(videoRatio), and readFloat then readInt in the same spot in the parcel constructor. Appending rather than inserting means none of the existing positions move. The parcel only carries the object between components of the same installed app, not into saved data, so growing it is safe.

The new public fields are final, like most of the class. Unlike `reOperation`, `saveSourceVideo`, `destVideoPath` and `videoRatio`, nothing needs to change them after build(). Final fields must be assigned in both constructors, and the compiler enforces that, which also keeps the builder path and the parcel path from drifting apart. I add them just after `videoRatio` in the field list, with javadoc that explains the sp unit and the meaning of values at or below zero.

In the Builder, the fields stay private and get the usual fluent setters, `setTextSize(float)` and `setTextBold(boolean)`. Each stores the value and returns this, the same as every setter already there. The two public builder fields, `videoPath` and `videoRecordMaxTime`, are an oddity I do not repeat. The setters go after `setVideoRatio` so the new text options sit together at the end.

Nothing existing changes for callers. MPhoto builds its options through the Builder and reads fields such as `keepOriginSize`, `ratio`, `mode` and `customWatermark`, and EditPhotoActivity reads `showWaterMarkDrawing` and `canTextEdit`. None of those names, types or parcel positions move. The screen that actually draws the watermark text still has to read the new values, probably through `resolveTextSize` with its current size as the fallback. That is outside this class and still has to be wired up.

Take a builder with setText("A"), setTextSize(18f) and setTextBold(true). Today there are no such setters, so this does not compile. Text is drawn at whatever fixed size and normal weight the renderer uses. With the new fields, build() gives textSize 18.0 and textBold true. After writeToParcel and CREATOR.createFromParcel, the copy still holds 18.0 and true, because both values sit after videoRatio in the same order on both sides. hasCustomTextSize() is true, and resolveTextSize(14f) returns 18.0. Now take a builder that never calls either setter. textSize is 0f and textBold is false. hasCustomTextSize() is false and resolveTextSize(14f) returns 14.0, which is the same result a renderer gets today.

A test should round-trip options with a non-default size and bold flag through a Parcel. It should also check that every field before them survives, especially `videoRatio`, `destVideoPath` and `saveSourceVideo`, which sit just before the new data. A second case should check the unset defaults. It should also pass 0f, a negative number and NaN to setTextSize and confirm that hasCustomTextSize() is false and resolveTextSize returns the fallback each time.

@@ -57,6 +57,16 @@
     public String destVideoPath;
     public float videoRatio;
 
+    /**
+     * Size of the watermark text in sp. Zero or a negative value means no size was requested and
+     * the renderer keeps its own default; see hasCustomTextSize() and resolveTextSize().
+     */
+    public final float textSize;
+    /**
+     * Whether the watermark text is drawn in a bold face.
+     */
+    public final boolean textBold;
+
 
     /**
      * Every field is copied from the builder; anything never set keeps the Java default: 0, false,
@@ -104,6 +114,9 @@
 
         destVideoPath = builder.destVideoPath;
         videoRatio = builder.videoRatio;
+
+        textSize = builder.textSize;
+        textBold = builder.textBold;
     }
 
     /**
@@ -148,6 +161,23 @@
         saveSourceVideo = (parcel.readInt() == 1);
         destVideoPath = parcel.readString();
         videoRatio = parcel.readFloat();
+        textSize = parcel.readFloat();
+        textBold = (parcel.readInt() == 1);
+    }
+
+    /**
+     * Returns true when a positive watermark text size was requested. NaN also counts as no
+     * request, because the comparison with zero is false for it.
+     */
+    public boolean hasCustomTextSize() {
+        return textSize > 0f;
+    }
+
+    /**
+     * Returns the requested watermark text size, or defaultSize when none was requested.
+     */
+    public float resolveTextSize(final float defaultSize) {
+        return hasCustomTextSize() ? textSize : defaultSize;
     }
 
     @Override
@@ -191,6 +221,8 @@
         dest.writeInt(saveSourceVideo ? 1 : 0);
         dest.writeString(destVideoPath);
         dest.writeFloat(videoRatio);
+        dest.writeFloat(textSize);
+        dest.writeInt(textBold ? 1 : 0);
     }
 
     /**
@@ -249,6 +281,9 @@
         private String destVideoPath;
         private float videoRatio;
 
+        private float textSize;
+        private boolean textBold;
+
 
         public Builder setTextVerticalOrient(final int vertical_orient) {
             this.text_vertical_orient = vertical_orient;
@@ -380,6 +415,19 @@
             return this;
         }
 
+        /**
+         * Sets the watermark text size in sp. Zero or a negative value keeps the default size.
+         */
+        public Builder setTextSize(final float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setTextBold(final boolean textBold) {
+            this.textBold = textBold;
+            return this;
+        }
+
         public PhotoOptions build() {
             return new PhotoOptions(this);
         }
